The bonus tests hardly check what the server holds afterwards. A cancellation passes as long as the cancelled activity no longer appears in the server's data, even if everything else went with it. Re-entering an activity is not checked against the server at all. Nor does any case show that a refused entry or cancellation works once the cause is gone. The tests should prove that each action changes exactly the activity it concerns, that refusals change nothing on the server, and that a corrected code or a restored session leads to success. Otherwise lost or doubled bonus records go unnoticed.

The checks on the server's side work on text. The array called bonusaktivitaet is turned into a string, and the cases search it for fragments such as the id 9002 or the bonusartid 101. That answers whether something occurs somewhere in the answer. It does not answer what else is there, and for bonus records that is the more interesting question.

The cancellation case shows the gap best. After the button is tapped it asserts that the text does not contain the id 9002. Suppose the server holds 9001 and 9002 at the start. If the cancellation removes both, the text becomes an empty array, the fragment is absent and this assertion is satisfied. The list on the screen is also expected to shrink to one item, but that is the device's view, which can differ from the server's. The assertion would also pass if 9002 had never been there, since nothing establishes that it was.

With a comparison of ids the same situation reads differently. The start is the list 9001, 9002, and the expected result is that list without 9002, so 9001 alone. An empty answer from the server then fails against it. Taking 9002 out of the starting list is itself asserted, so a missing fixture record is noticed as well.

The entering case has a similar hole. A regular expression picks the first object with bonusartid 101 and reads its id. If one submission created two records, the first match would satisfy it. The second submission of the same activity is then judged by its message, and the comment there claims that the server knows it, but the server is not asked. If the ids were 9001 and 9002 at the start and 9003 and 9004 after a double upload, the present lines accept that; demanding exactly one activity beyond the starting ones rejects it with a count of two.

So I want one reference point per test: the ids the server keeps when the test begins. Setup already stores the session id, which is all the data request needs, so I take the list right after it, into a static field beside session. It costs one more request per test. I expect that request to be a pure read, because the cases already repeat it freely, but it is worth checking that it does not use up anything the server hands out only once.

I could instead write the expected ids as constants everywhere. I decide against it because the array is described as the family's activities, and I do not want the tests to claim that it consists of exactly two records. Comparing with the start keeps the cases independent of whatever else the fixture contains. Only the ids that a case really acts on, 9001 and 9002, are named.

I leave serverData as it is, returning a string, and parse that string again for the object view. Parsing twice is slightly wasteful in a test, but a different return type would touch every check that searches the text, and those checks are still right for what they say. The ids are read as long and sorted, so that the order in which the server sends its records does not matter to the comparison.

Two outcomes then deserve a shared wording. Taken means the thanks naming the activity, exactly one additional server record of the right type carrying yesterday's date, status 1 for that id on the device and nothing pending. Refused means the expected message, nothing pending and the server's ids unchanged. The first replaces the block in the entering case without losing any of its checks, and both serve the new cases. For the date I search the new record's text, since I would otherwise have to assume the name of its field.

The missing follow-ups come next. A participation code of FALSCH1 with three course dates should give the message "Nachweis fehlt" and leave the server alone. When only the code is then replaced by FIT2026 and OK is tapped again, the entry should be taken. This pins down that a refusal leaves neither the form nor the device in a state that blocks the next attempt. I also require that the device holds a single row of type 103 at the end, so that a leftover from the refused attempt would show.

The same reasoning applies to the connection. With the session replaced by "abgelaufen", submitting the course should give the message that bonuses need an internet connection. Putting the stored session back and tapping OK again should succeed. Nothing is retyped in between, because a user who regains the connection would not expect to fill in the form twice.

In the history I let the offline case continue instead of writing a second one. It already ends with two items on the list and 9001 still on the server. Once the session is restored, cancelling the same item has to remove 9001 and nothing else. The old search for 9001 in the text becomes equality with the start, and the later removal still asserts that 9001 was present, so the earlier guarantee is kept and widened.

The second history case cancels both activities in turn. It covers the list being rebuilt after a cancellation: item 0 shows 2026-04-02 the first time and must show 2026-03-14 the next. If the screen kept a stale position or id, the second tap would show the wrong day or hit the wrong record. The server's ids are compared after each step, and the list should be empty at the end. The date of the second activity and the truly empty list are my inference, so they need checking against the fixture and the screen.

Tapping through the detail view now happens in several places, so it becomes one helper that takes the item and the expected day. It keeps the checks of the existing case: the detail is visible, the measure is Zahnvorsorge, the date matches and the message confirms the withdrawal. In the offline continuation the item is tapped while its detail is probably still open; if that tap were to close the detail, the visibility check would say so plainly.

What remains uncertain is whether the course's thanks follow the same sentence as the check-up's, with the title put in. I build the text from the title on that assumption. A deviation would fail with both texts side by side, which is easy to settle. Apart from that, the changes only read more from the server and add steps; no existing expectation about messages, list sizes or stored status is given up.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BonusScreensTest {
     static String session;
+    /** The ids of the activities that the server keeps when a test starts, ascending. */
+    static List<Long> atStart;
 
     @Before
     public void loggedIn() throws Exception {
@@ -30,12 +32,69 @@
         App.newProcess();
         Ui.login();
         session = login._logindata.Get("sessionid").toString();
+        atStart = serverIds();
     }
 
     /** The family's activities that the server keeps (bonusaktivitaet of its data download). */
     static String serverData() throws Exception {
         return new org.json.JSONObject(SessionServicesTest.post("data", "{\"sessionid\":\"" + session + "\"}"))
                 .getJSONArray("bonusaktivitaet").toString();
+    }
+
+    /** The activities of the server's data, one object each. */
+    static List<org.json.JSONObject> serverActivities() throws Exception {
+        org.json.JSONArray a = new org.json.JSONArray(serverData());
+        List<org.json.JSONObject> l = new java.util.ArrayList<>();
+        for (int i = 0; i < a.length(); i++) {
+            l.add(a.getJSONObject(i));
+        }
+        return l;
+    }
+
+    /** The ids of the activities that the server keeps now, ascending. */
+    static List<Long> serverIds() throws Exception {
+        List<Long> ids = new java.util.ArrayList<>();
+        for (org.json.JSONObject o : serverActivities()) {
+            ids.add(o.getLong("id"));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /** The ids of the start without those given, which must have been among them. */
+    static List<Long> without(Long... ids) {
+        List<Long> left = new java.util.ArrayList<>(atStart);
+        for (Long id : ids) {
+            assertTrue(id + " in " + atStart, left.remove(id));
+        }
+        return left;
+    }
+
+    /** The only activity that the server keeps beyond those of the start; none of these is gone. */
+    static org.json.JSONObject added() throws Exception {
+        List<Long> ids = serverIds();
+        assertTrue(ids + " after " + atStart, ids.containsAll(atStart));
+        List<org.json.JSONObject> more = serverActivities();
+        more.removeIf(o -> atStart.contains(o.optLong("id")));
+        assertEquals(more.toString(), 1, more.size());
+        return more.get(0);
+    }
+
+    /** Yesterday's entry just submitted was taken: the thanks, one more activity on the server, uploaded (1) on the device. */
+    static void assertTaken(int type, String title) throws Exception {
+        assertEquals("Vielen Dank. Ihre Erstattung für " + title + " wurde übermittelt.", SessionServicesTest.toasts());
+        org.json.JSONObject a = added();
+        assertEquals(type, a.getInt("bonusartid"));
+        assertTrue(a.toString(), a.toString().contains(yesterday()));
+        assertEquals("1", SessionServicesTest.db("SELECT BonusaktivitaetStatusID FROM tbl_Bonusaktivitaet WHERE ID = ?", String.valueOf(a.getLong("id"))));
+        assertEquals("0", pending());
+    }
+
+    /** The entry just submitted was refused with the message: nothing waits on the device, the server is as at the start. */
+    static void assertRefused(String message) throws Exception {
+        assertEquals(message, SessionServicesTest.toasts());
+        assertEquals("0", pending());
+        assertEquals(atStart, serverIds());
     }
 
     static String yesterday() {
@@ -159,16 +218,12 @@
     public void activityIsEnteredWithItsProofAndUploaded() throws Exception {
         Ui.open(newprogramtui.class);
         enter(0, yesterday(), "Praxis Dr. Weber");
-        assertEquals("Vielen Dank. Ihre Erstattung für Gesundheits-Check-up wurde übermittelt.", SessionServicesTest.toasts());
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{[^{}]*\"bonusartid\":101[^{}]*\\}").matcher(serverData());
-        assertTrue(m.find());
-        String id = SessionServicesTest.find("\"id\":(\\d+)", m.group());
-        assertEquals("1", SessionServicesTest.db("SELECT BonusaktivitaetStatusID FROM tbl_Bonusaktivitaet WHERE ID = ?", id));
-        assertEquals("0", pending());
+        assertTaken(101, "Gesundheits-Check-up");
         assertEquals("newprogramtui", dashboard._activityname);
         // the same again: the server knows it, the device keeps it once
         enter(0, yesterday(), "Praxis Dr. Weber");
         assertEquals("Diese Aktivität ist bereits erfasst.", SessionServicesTest.toasts());
+        assertEquals(101, added().getInt("bonusartid"));
         assertEquals("1", SessionServicesTest.db("SELECT COUNT(*) FROM tbl_Bonusaktivitaet WHERE BonusartID = 101"));
         // a day in no bonus period: kept on the device only (16), nothing is sent
         enter(1, "2020-05-04");
@@ -200,6 +255,31 @@
         assertEquals("Bonusaktivitäten können nur mit Internetverbindung eingereicht werden.", SessionServicesTest.toasts());
         assertEquals("0", pending());
         assertFalse(serverData().contains("\"bonusartid\":103"));
+    }
+
+    @Test
+    public void entryIsTakenOnceItsWrongCodeIsCorrected() throws Exception {
+        Ui.open(newprogramtui.class);
+        enter(2, yesterday(), "FALSCH1", "3");
+        assertRefused("Nachweis fehlt");
+        // only the code is typed again, the date and the course dates stay
+        answer("clvactivities", 2, "FIT2026");
+        Ui.tap("bok");
+        assertTaken(103, "Fitnesskurs bei einem Partner");
+        // nothing is left of the refused attempt
+        assertEquals("1", SessionServicesTest.db("SELECT COUNT(*) FROM tbl_Bonusaktivitaet WHERE BonusartID = 103"));
+    }
+
+    @Test
+    public void entryRefusedOfflineIsTakenOnceOnline() throws Exception {
+        Ui.open(newprogramtui.class);
+        login._logindata.Put("sessionid", "abgelaufen");
+        enter(2, yesterday(), "FIT2026", "3");
+        assertRefused("Bonusaktivitäten können nur mit Internetverbindung eingereicht werden.");
+        // the session is back: OK again, nothing is typed anew
+        login._logindata.Put("sessionid", session);
+        Ui.tap("bok");
+        assertTaken(103, "Fitnesskurs bei einem Partner");
     }
 
     /** The phrase typed and searched: the wait screen opens and closes again; the titles shown below the search. */
@@ -227,17 +307,33 @@
 
     // ---- history
 
+    /** On the history screen: the item tapped, its activity of that day shown in the detail and cancelled. */
+    static void cancel(int item, String day) throws Exception {
+        tapItem("clvmassnahmen", item);
+        assertEquals(View.VISIBLE, Ui.view("pactivitydetail").getVisibility());
+        assertEquals("Zahnvorsorge", Ui.text("ldetailmeasure"));
+        assertEquals(day, Ui.text("lactivitydate"));
+        Ui.tap("bactivitycancel");
+        assertEquals("Die Aktivität wurde zurückgezogen.", SessionServicesTest.toasts());
+    }
+
+    @Test
+    public void historyActivitiesAreCancelledOneByOne() throws Exception {
+        Ui.open(bonusbook.class);
+        cancel(0, "2026-04-02");
+        assertEquals(without(9002L), serverIds());
+        // the other activity has moved up to the first item
+        cancel(0, "2026-03-14");
+        assertEquals(without(9001L, 9002L), serverIds());
+        assertEquals(0, ((ccustomlistview) Ui.field("clvmassnahmen"))._size());
+    }
+
     @Test
     public void historyActivityIsCancelled() throws Exception {
         Ui.open(bonusbook.class);
         assertEquals(2, ((ccustomlistview) Ui.field("clvmassnahmen"))._size());
-        tapItem("clvmassnahmen", 0);
-        assertEquals(View.VISIBLE, Ui.view("pactivitydetail").getVisibility());
-        assertEquals("Zahnvorsorge", Ui.text("ldetailmeasure"));
-        assertEquals("2026-04-02", Ui.text("lactivitydate"));
-        Ui.tap("bactivitycancel");
-        assertEquals("Die Aktivität wurde zurückgezogen.", SessionServicesTest.toasts());
-        assertFalse(serverData().contains("\"id\":9002"));
+        cancel(0, "2026-04-02");
+        assertEquals(without(9002L), serverIds());
         assertEquals(1, ((ccustomlistview) Ui.field("clvmassnahmen"))._size());
         assertEquals("bonusbook", dashboard._activityname);
     }
@@ -249,7 +345,12 @@
         login._logindata.Put("sessionid", "abgelaufen");
         Ui.tap("bactivitycancel");
         assertEquals(offline("MsgBonusCancelNotOffline"), SessionServicesTest.toasts());
-        assertTrue(serverData().contains("\"id\":9001"));
+        assertEquals(atStart, serverIds());
         assertEquals(2, ((ccustomlistview) Ui.field("clvmassnahmen"))._size());
+        // the session is back: the same item is cancelled, the other one stays
+        login._logindata.Put("sessionid", session);
+        cancel(1, "2026-03-14");
+        assertEquals(without(9001L), serverIds());
+        assertEquals(1, ((ccustomlistview) Ui.field("clvmassnahmen"))._size());
     }
 }
